When a signed-out user dismisses the sign-in offer in a box's setup sheet, nothing should change. The only check after those dismissals is that the sheet's count of 10 is still chosen. A layout choice that stuck in the sheet would go unnoticed, and so would a home page that lost articles, switched layout or dropped a box. Please cover this: after dismissed offers for count, layout and deletion, the home page must show the same articles, layout and boxes as before, with no sign-in panel open. The sheet's chosen layout must also be unchanged.

The signed-out test opens a box's setup sheet, confirms that the count 10 and the big type are chosen, and works through sign-in offers that it dismisses. After the four dismissed offers, it only asks whether `layout_dialog_box_setup_select_count_10` is still checked. That is one radio button in the sheet. The sheet's type is not read again at that point, and the home page behind the sheet is not looked at.

This matters because the sheet and the home page can disagree. Suppose a dismissed offer for the count 2 reset the radio button to 10 but still asked the data service for two articles. The present check would find the count 10 chosen and pass, while the user's box had shrunk. A dismissed deletion that removed the box would pass in the same way, because no title on the home page is read.

The type has a smaller gap of the same kind. The sheet opens with `layout_dialog_box_setup_select_type_2` checked, and the test asserts this once, before any offer. If a dismissed layout choice left another `BoxVisualButtonWidget` checked, the later count check would still pass, since count and type are separate controls. Repeating the type check next to the count check closes that gap in the test that already has the dismissals.

For the home page I prefer a separate test over more assertions in the existing one. The existing box has ten articles, and I am not sure that ten large rows are all laid out at once, so an exact number read from the page could be fragile. The signed-in test uses a first box with six articles, and a second box with the article "Most opraven". I reuse these two boxes, because a drop from six articles to two is easy to see and a deleted first box still leaves the second one to compare against.

The means of reading the page already exist, but as local functions inside the signed-in test. `articles` counts distinct texts that start with "Hory ", `titles` lists the box titles in view order, and `articleLayout` gives the view type of the row that shows a title. Copying them into a second test would leave two versions to keep in step, so I make them private members of the class. `articles` needs nothing from the run and moves as it is. The other two take the `HomePageRun` as a parameter.

In the signed-in test I keep `titles()` and a one-argument `articleLayout(title)` as thin local functions that delegate to the members. That test probably calls them in many places, and passing `run` at each call would be noise. I name the members `boxTitles` and `rowLayout`, so that neither local function looks as if it calls itself. The bodies are the same expressions as before, so the signed-in test reads the same values.

Opening the sheet while signed out is the other shared step. The present test taps the first `view_holder_box_setup`, finds the sheet among the home page fragment's children, and waits until it is resumed. I move those steps into `openFirstBoxSetup`, which returns the sheet's view, and both signed-out tests call it. The signed-in test keeps its own `openSetup`, because that one chooses a box by title and its comments describe timing needs specific to a paused choreographer.

The new test first waits until the six articles and "Most opraven" are shown, then records what it relies on: the two box titles in order, and the large layout for "Hory 1". Without this starting point, the later comparisons could pass on a page that never had the expected state. It then taps the count 2, the type 6 and the delete button. Each tap must produce a showing `AlertDialog`, which is dismissed before the next tap.

I choose type 6 because a change to it would move the rows away from `view_holder_large_box_article`, judging by how the signed-in test probably uses it for the small layout. I leave the reorder button out of this test, because the tap alone has no effect on the page that could be compared, and its offer is probably among the four that the existing test dismisses.

A change that slipped through might reach the page late, since it probably goes through the user API. Checking directly after the last dismissal could therefore pass too early. The test waits one second of wall time while `run.until(clockMs = 20)` moves the looper's clock, and only then reads the page. One wait after all three offers is enough, because the three effects are told apart by different checks, and it keeps the test short. A slower answer could still escape, so this is a reasonable bound rather than a proof.

Two examples show the difference. If the count 2 were wrongly applied, the page would hold "Hory 1", "Hory 2" and "Most opraven", and `articles` would return 2. The present count check would still pass if the radio button stood at 10, while the new `assertEquals(6, ...)` would fail. If the first box were wrongly deleted, `boxTitles` would return only "Zprávy z údolí", and the comparison with the list of two titles would fail. When nothing is applied, the values are 6 articles, the large layout and both titles in order.

The last assertion expects zero `AuthPanelFragment` instances on the activity. The existing test shows that accepting an offer opens exactly one panel, and dismissing an offer should open none. What remains to be confirmed by running the tests is that the type widget really falls back to `layout_dialog_box_setup_select_type_2` after a dismissal. If it does not, the new check has found a real fault in the sheet, and loosening the check would be the wrong answer. The class comment also needs to mention that the boxes stay as they are when an offer is dismissed, so that the summary matches what is covered.

@@ -42,7 +42,8 @@
 
 /**
  * The home page's boxes: the weather from the weather API, the user's RSS box (and its icon) from the user API; the services
- * row's E-mail tile; a box's setup sheet (signed out, the sign-in offer; signed in, a box's count, layout, order and
+ * row's E-mail tile; a box's setup sheet (signed out, the sign-in offer, and the boxes left as they are when it is
+ * dismissed; signed in, a box's count, layout, order and
  * deletion); boxes that arrive after the user left the home page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,33 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         feed.stop()
         weather.close()
+    }
+
+    // Counts distinct "Hory " texts, so an article title that appears in several views is
+    // counted once.
+    private fun articles(texts: List<String>) = texts.filter { it.startsWith("Hory ") }.distinct().size
+
+    // Returns the box titles in the order the visible view tree holds them.
+    private fun boxTitles(run: HomePageRun) =
+        HomePageRun.views(run.root).filter { it.id == R.id.view_holder_box_title }.map { (it as TextView).text.toString() }
+
+    // Returns the view type of the laid-out row that shows title, or null if no such row
+    // is laid out; the tests compare it with layout resource ids.
+    private fun rowLayout(run: HomePageRun, title: String): Int? {
+        val list = run.activity.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { HomePageRun.texts(HomePageRun.views(it)).contains(title) }
+            ?.let { list.getChildViewHolder(it) }?.let { it.bindingAdapter?.getItemViewType(it.bindingAdapterPosition) }
+    }
+
+    // Taps the first box's setup button and returns the view of the resumed setup sheet.
+    private fun openFirstBoxSetup(run: HomePageRun): View {
+        run.until { views -> views.any { it.id == R.id.view_holder_box_setup } }.first { it.id == R.id.view_holder_box_setup }.performClick()
+        // The setup sheet is a child of the home page fragment, not of the activity.
+        val fm = (run.activity.supportFragmentManager.findFragmentByTag(NativeHpFragment.TAG) as NativeHpFragment).childFragmentManager
+        run.until { fm.findFragmentByTag(SetupBoxBottomSheetDialogFragment.TAG)?.isResumed == true }
+        // The view is read only after the sheet is resumed, so it exists.
+        return fm.findFragmentByTag(SetupBoxBottomSheetDialogFragment.TAG)!!.requireView()
     }
 
     @Test
@@ -113,12 +141,7 @@
         for (i in 1..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
         HOST = feed.base()
         val run = HomePageRun()
-        run.until { views -> views.any { it.id == R.id.view_holder_box_setup } }.first { it.id == R.id.view_holder_box_setup }.performClick()
-        // The setup sheet is a child of the home page fragment, not of the activity.
-        val fm = (run.activity.supportFragmentManager.findFragmentByTag(NativeHpFragment.TAG) as NativeHpFragment).childFragmentManager
-        run.until { fm.findFragmentByTag(SetupBoxBottomSheetDialogFragment.TAG)?.isResumed == true }
-        // The view is read only after the sheet is resumed, so it exists.
-        val sheet = fm.findFragmentByTag(SetupBoxBottomSheetDialogFragment.TAG)!!.requireView()
+        val sheet = openFirstBoxSetup(run)
 
         // ten articles, no layout setting: the count 10 and the big type are chosen
         assertTrue(sheet.findViewById<RadioButton>(R.id.layout_dialog_box_setup_select_count_10).isChecked)
@@ -134,7 +157,8 @@
             assertTrue(offer.isShowing)
             offer.dismiss()
         }
-        // After the four dismissed offers, the count is still 10.
+        // After the four dismissed offers, the type is still the big one and the count is still 10.
+        assertTrue(sheet.findViewById<BoxVisualButtonWidget>(R.id.layout_dialog_box_setup_select_type_2).isChecked)
         assertTrue(sheet.findViewById<RadioButton>(R.id.layout_dialog_box_setup_select_count_10).isChecked)
         // This time the offer is accepted with its positive button below.
         sheet.findViewById<View>(R.id.layout_dialog_box_setup_select_count_2).performClick()
@@ -142,6 +166,39 @@
         run.until(clockMs = 20) { run.activity.supportFragmentManager.fragments.any { it is AuthPanelFragment } }
         // Accepting the offer opens exactly one sign-in panel.
         assertEquals(1, run.activity.supportFragmentManager.fragments.count { it is AuthPanelFragment })
+    }
+
+    @Test
+    fun aDismissedSignInOfferLeavesTheBoxesOnTheHomePageAsTheyAre() {
+        // The first box gets six articles, so a count of 2 would show on the home page.
+        feed.addRssBox(7501, "Zprávy z hor", *(1..6).flatMap { listOf("Hory $it", "https://hory.example/$it") }.toTypedArray())
+        feed.addRssBox(7502, "Zprávy z údolí", "Most opraven", "https://udoli.example/1")
+        for (i in 1..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
+        HOST = feed.base()
+        val run = HomePageRun()
+        val boxes = listOf("Zprávy z hor", "Zprávy z údolí")
+        run.until(clockMs = 20) { HomePageRun.texts(it).let { shown -> articles(shown) == 6 && shown.contains("Most opraven") } }
+        assertEquals(boxes, boxTitles(run))
+        assertEquals(R.layout.view_holder_large_box_article, rowLayout(run, "Hory 1"))
+
+        // Count 2, type 6 and delete would each change the first box on the home page.
+        val sheet = openFirstBoxSetup(run)
+        for (id in listOf(R.id.layout_dialog_box_setup_select_count_2, R.id.layout_dialog_box_setup_select_type_6,
+                R.id.layout_dialog_box_setup_user_delete)) {
+            sheet.findViewById<View>(id).performClick()
+            val offer = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(offer.isShowing)
+            offer.dismiss()
+        }
+        // Waits one second of wall time, giving a wrongly applied choice time to reach the page.
+        val end = System.currentTimeMillis() + 1_000
+        run.until(clockMs = 20) { System.currentTimeMillis() > end }
+
+        assertEquals(6, articles(HomePageRun.texts(HomePageRun.views(run.root))))
+        assertEquals(R.layout.view_holder_large_box_article, rowLayout(run, "Hory 1"))
+        assertEquals(boxes, boxTitles(run))
+        // A dismissed offer opens no sign-in panel.
+        assertEquals(0, run.activity.supportFragmentManager.fragments.count { it is AuthPanelFragment })
     }
 
     @Test
@@ -160,19 +217,8 @@
             val home = run.activity.supportFragmentManager.findFragmentByTag(NativeHpFragment.TAG) as NativeHpFragment
             // the sign-in stand-in's flow pauses the choreographer: the list lays out as the clock moves
             fun shown(done: (List<String>) -> Boolean) = HomePageRun.texts(run.until(clockMs = 20) { done(HomePageRun.texts(it)) })
-            // Counts distinct "Hory " texts, so an article title that appears in several views is
-            // counted once.
-            fun articles(texts: List<String>) = texts.filter { it.startsWith("Hory ") }.distinct().size
-            // Returns the box titles in the order the visible view tree holds them.
-            fun titles() = HomePageRun.views(run.root).filter { it.id == R.id.view_holder_box_title }.map { (it as TextView).text.toString() }
-            // Returns the view type of the laid-out row that shows title, or null if no such row
-            // is laid out; it is compared with layout resource ids below.
-            fun articleLayout(title: String): Int? {
-                val list = run.activity.findViewById<RecyclerView>(R.id.recycler)
-                return (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { HomePageRun.texts(HomePageRun.views(it)).contains(title) }
-                    ?.let { list.getChildViewHolder(it) }?.let { it.bindingAdapter?.getItemViewType(it.bindingAdapterPosition) }
-            }
+            fun titles() = boxTitles(run)
+            fun articleLayout(title: String) = rowLayout(run, title)
             // Taps the setup button inside the row that shows box, then waits until the sheet is
             // resumed.
             fun openSetup(box: String): SetupBoxBottomSheetDialogFragment {
